The refund detail holds refundAmount and unitPrice as whole 分 (a value of 1999 is meant to show as 19.99). Nothing here turns them into that display form, so every screen has to divide by 100 itself. That invites float rounding, a missing leading zero ("0.5" instead of "0.05") and null unboxing crashes. Please make both amounts readable as ready-made 元 text with exactly two decimals. An absent amount should still come back as absent so existing emptiness checks keep working. The raw Integer getters must stay as they are.

Right now DataBean keeps refundAmount and unitPrice as Integer fields, and the comment above them says they are in 分 and that 1999 displays as 19.99. The only accessors are getRefundAmount and getUnitPrice, which hand back the raw Integer. The refund detail screen checks getRefundAmount with CheckUtil.IsEmpty before it uses it. So the display conversion probably happens in the activity, or in any other screen that needs it, and the bean itself gives no help. This bean is the one place that knows the unit, so the rule for turning 分 into 元 text belongs next to the fields it describes.

Doing the conversion by hand at the call site is where things go wrong. A plain division by 100.0 produces a double. Formatting that double directly can give "19.99" for 1999 but "0.5" for 50 and "1.0" for 100. Adding rounding in one place and not in another gives screens that disagree. Unboxing the Integer without a null check crashes when the server leaves the amount out, and the field comment warns that either amount may be null.

I will add two public accessors, getRefundAmountText and getUnitPriceText, placed right after the existing getUnitPrice. Both delegate to one private static helper, formatFen, inside DataBean. I put the helper after getConsult and before the nested ConsultBean class, so the outer getters stay together and the formatting sits at the end of the outer class. The existing Integer getters stay untouched, so every caller that reads getRefundAmount still gets the same value.

I avoid floating point completely. The helper widens the Integer to a long, remembers the sign, takes the absolute value, and prints the quotient and remainder of division by 100 with "%s%d.%02d". Widening to long matters because Math.abs(Integer.MIN_VALUE) overflows as an int, and as a long it does not. I pass Locale.US to String.format so the digits and the dot stay ASCII regardless of the device locale. Some default locales would otherwise print their own digit forms. That needs an import of java.util.Locale, the file's first import. I considered BigDecimal.movePointLeft(2).toPlainString(), which also renders 100 as "1.00". Integer division is simpler and needs no further import.

Null handling follows the bean's own convention. When the Integer is absent, the text accessor returns null rather than "0.00". Showing a zero refund when the server sent nothing would be misleading. Returning null also lets the caller keep its CheckUtil.IsEmpty guard, because IsEmpty is probably overloaded for strings as well as objects. That overload still has to be checked at the call site when someone switches over.

Here are some worked values. With refundAmount 1999, getRefundAmount still returns 1999 and getRefundAmountText returns "19.99". With unitPrice 5, the new text is "0.05", where a naive 5 / 100.0 printed as-is would give "0.05" only by luck of formatting and 50 would give "0.5". With 100 the text is "1.00". A negative amount such as -5 gives "-0.05", because the sign is kept apart from the magnitude, so the remainder never carries a minus. With a null amount both the raw and the text getter return null.

Besides the code, two comments need updating. The field comment above refundAmount and unitPrice now says the text getters exist and return null when the field is null. The header comment at the top of the file, which describes the bean as read-only with money amounts, now says the amounts can also be read as two-decimal 元 text. No field is added or renamed, so Gson parsing of the server response is unchanged and no stored format moves.

A unit test should pin down 0 → "0.00", 5 → "0.05", 50 → "0.50", 100 → "1.00", 1999 → "19.99", -5 → "-0.05", Integer.MIN_VALUE → "-21474836.48", and null → null, for both refundAmount and unitPrice. Such a test can build the bean through GsonUtils.fromJson from a small JSON string, the same way the activity does. It should also run with a non-Latin default locale to confirm the digits stay ASCII.

@@ -2,9 +2,12 @@
  * Read-only holder for one refund: data holds the refund, order, detail, sub, feed and shop ids,
  * the shop's shopIm, name and logo, the cover, title and briefly text, type codes, money amounts,
  * the payment code and a nested ConsultBean. Primitive fields read 0 when absent; the Integer
- * fields and the references stay null.
+ * fields and the references stay null. The two money amounts in 分 can also be read as 元 text
+ * with exactly two decimals; that text is null when the amount is absent.
  */
 package com.ralmevo.zj_c.my.refund.detail;
+
+import java.util.Locale;
 
 public class RefundDtailBean {
 
@@ -42,6 +45,8 @@
         private Integer refundType;//0 仅退款 1 退货退款
         /**
          * refundAmount and unitPrice are both in 分: 1999 displays as 19.99; either may be null.
+         * getRefundAmountText and getUnitPriceText give that display text, or null when the
+         * amount is null.
          */
         private Integer refundAmount;//分
         private Integer unitPrice;//分
@@ -123,6 +128,20 @@
             return unitPrice;
         }
 
+        /**
+         * refundAmount as 元 text with two decimals, e.g. "19.99"; null when refundAmount is null.
+         */
+        public String getRefundAmountText() {
+            return formatFen(refundAmount);
+        }
+
+        /**
+         * unitPrice as 元 text with two decimals, e.g. "0.05"; null when unitPrice is null.
+         */
+        public String getUnitPriceText() {
+            return formatFen(unitPrice);
+        }
+
         public Integer getPayType() {
             return payType;
         }
@@ -133,6 +152,20 @@
 
         public ConsultBean getConsult() {
             return consult;
+        }
+
+        /**
+         * Turns an amount in 分 into 元 text with two decimals, e.g. 1999 into "19.99" and
+         * -5 into "-0.05", without floating point; null stays null.
+         */
+        private static String formatFen(Integer fen) {
+            if (fen == null) {
+                return null;
+            }
+            long value = fen;
+            String sign = value < 0 ? "-" : "";
+            value = Math.abs(value);
+            return String.format(Locale.US, "%s%d.%02d", sign, value / 100, value % 100);
         }
 
         /**
